While a cart section's totals are being recalculated, the footer row shows a loading image, but the old prices stay at full strength beside it and the subtotal link can still be tapped. Shoppers can take an outdated total for the current one, or open the link with an outdated shipping fee. Let whoever sets up the footer row choose to have the amounts, delivery condition and link dimmed, and the link inactive, while loading, with everything back to normal once loading ends. This must work for both summary and section footers. Existing set-ups must look and behave as they do now.

The footer row has one signal that its numbers are in flux, the `showLoadingAnimation` flag. In both bind paths that flag reaches exactly one view: `subTotalLoadingImage` becomes visible and its animation starts, or it goes to GONE. Nothing in those two blocks touches the price views, the delivery condition or the link. So the row says "I am recalculating" and, at the same strength, keeps showing figures that may be about to change.

The link matters more than the looks. The footer link callback carries a shipping fee value along with the link URL, vendor and shipping place, and on the summary path that fee is the summary's. If a shopper taps during a recalculation, whatever opens gets the fee known at the last bind. Leaving the link active while the loading image is up therefore lets an outdated number leave the row.

I don't want to force this on everyone. The cart registers this factory for its section footer view type with the no-argument constructor, and that registration has to keep compiling and keep getting the row it gets today. So the behaviour becomes a choice made when the factory is built: the no-argument constructor stays and delegates with `LoadingMode.IMAGE_ONLY`, and a second constructor takes the mode. A set-up that wants the new treatment passes `LoadingMode.HOLD_AMOUNTS`.

I prefer an enum to a boolean here. The row already has a loading boolean, and a second one in the constructor would read as `new CartSectionFooterVHFactory(true)`, which says nothing and invites confusion with the first. The two mode names state what the row does while loading. A null mode is not something I handle specially; the only check is an equality with `HOLD_AMOUNTS`, so null simply ends up with the image-only row.

The other obvious route is to widen `onAttachRepository` so the choice arrives with the loading flag. That method is an override, so its signature belongs to the parent type and probably to sibling view holders too. The choice also doesn't vary from bind to bind; it is a property of the screen. Fixing it at construction keeps the parent contract alone and gives each holder a final field.

Both paths carry the same loading block, one reading the holder's field and the other a parameter of the same name. Adding the dimming twice would make it easy for the summary row and the plain row to drift apart, so I move the block into one helper, `bindLoadingState`, and call it from both. The cast to `AnimationDrawable` goes with it, so the requirement on the loading image's drawable is unchanged and is now documented in one place.

For the dimming itself, the tempting shortcut is to set the alpha of `priceSummary`, the container. I avoid that because the loading image probably sits inside the same container, and fading the spinner together with the numbers would weaken the very cue that explains why they are faded. Setting alpha on the sale price, delivery fee, total, delivery condition and link individually keeps the spinner crisp whichever way the layout nests them.

I include the delivery condition because it comes from the same footer as the amounts and most likely depends on them: a text about how much more to spend for free shipping is as stale as the total. The extra info text stays at full strength. It may hold general remarks that a recalculation doesn't affect, and dimming text that is still correct would send the wrong message.

For the link I use `setEnabled(false)` rather than a check inside the click consumers. A disabled view doesn't fire its click listener on touch, it reports itself as disabled to accessibility services, and a clickable disabled view still consumes the touch, so the tap doesn't fall through to something behind it. It also leaves the two click bindings as they are. The helper has to run after the link is bound, since I can't rule out that binding text or clicks affects the view's state; both call sites follow the text binding, and the helper's comment records the requirement.

Recycling is the main trap. A holder bound while loading can be reused for a section that isn't loading, and a dimmed price left over from the first bind would look like a bug. So in `HOLD_AMOUNTS` the helper always writes both properties, in both directions: alpha and enabled state are set on every bind that gets that far. In `IMAGE_ONLY` it writes neither, which is safe because the mode is final and such a holder can never have been dimmed in the first place.

Take a bind with loading true and all views starting at alpha 1 with the link enabled. Today the image becomes visible and starts animating, the total stays at alpha 1 and the link stays enabled. With the default mode the outcome is the same. With `HOLD_AMOUNTS` the image behaves identically, but the three prices, the condition and the link go to alpha 0.4 and the link's enabled state is false. When the same holder is next bound with loading false, the image goes to GONE, the alphas return to 1 and the link is enabled again.

Restoring to 1 rather than to a remembered value assumes the layout gives these views no alpha of their own. That is probably so, but it still has to be checked before a screen opts in; if one of them were deliberately translucent, the holder would need to remember its starting alpha. Screens that stay on the default are not exposed to this, because the helper never touches alpha for them.

The held state follows the bind, not the flag. If the flag changes and nothing rebinds the row, it stays as it was, but so does the loading image, so the two can't contradict each other. That is also why I don't look at the flag again at tap time: whether the link responds should match what the shopper sees on the row.

Tests should pin down four things. A factory built without arguments leaves alpha and enabled state untouched whether or not the row is loading. A holding factory dims the five views and disables the link while loading, once with a summary available and once without. Rebinding that holder with loading false restores alpha 1 and an enabled link. And in every case the loading image's visibility follows the flag exactly as before, with the extra info text never dimmed.

@@ -5,7 +5,8 @@
  * takes prices and texts from that summary; otherwise the section's own footer is used. Both paths
  * take the link title and link target from the section's own footer. Repository, listener and
  * loading flag come from onAttachRepository, and applyThemeAfterBindSection can then override the
- * divider.
+ * divider. The factory's LoadingMode decides whether the amounts and the link are also held back
+ * while the loading flag is set.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -45,7 +46,49 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CartSectionFooterVHFactory implements CommonViewHolderFactory<CartSection> {
+    /**
+     * How a footer row treats its amounts while the loading flag from onAttachRepository is set.
+     */
+    public enum LoadingMode {
+        /**
+         * Shows the loading image only. The amounts keep their full strength and the subtotal link
+         * stays active.
+         */
+        IMAGE_ONLY,
+
+        /**
+         * Shows the loading image, dims the amounts, the delivery condition and the subtotal link,
+         * and keeps the link from reacting to taps until the row is bound without the loading flag.
+         */
+        HOLD_AMOUNTS
+    }
+
+    /**
+     * Handed to every view holder this factory creates.
+     */
+    private final LoadingMode loadingMode;
+
+    /**
+     * Creates rows that show only the loading image while loading.
+     */
+    public CartSectionFooterVHFactory() {
+        this(LoadingMode.IMAGE_ONLY);
+    }
+
+    /**
+     * Creates rows that treat their amounts as the given mode says while loading.
+     */
+    public CartSectionFooterVHFactory(final LoadingMode loadingMode) {
+        this.loadingMode = loadingMode;
+    }
+
     public static final class VH extends CartSectionViewHolder<CartSection> implements ThemeableCartVH<CartSection> {
+        /**
+         * Alpha of the amounts and the link while they are held back, and at all other times.
+         */
+        private static final float HELD_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
+
         private View priceSummary;
         private TextView salePriceView;
         private TextView deliveryFeeView;
@@ -65,13 +108,20 @@
         boolean showLoadingAnimation;
 
         /**
+         * Fixed for the lifetime of the holder, so a recycled row never switches between modes.
+         */
+        private final LoadingMode loadingMode;
+
+        /**
          * Starts as the repository built in the constructor and is replaced by whichever one
          * onAttachRepository passes in.
          */
         private ICartListAdapterRepository repository;
 
-        private VH(final View itemView) {
+        private VH(final View itemView, final LoadingMode loadingMode) {
             super(itemView);
+
+            this.loadingMode = loadingMode;
 
             priceSummary = itemView.findViewById(R.id.price_summary);
             salePriceView = itemView.findViewById(R.id.group_sale_price);
@@ -171,13 +221,7 @@
                 CartUtil.setTextAttributes(deliveryChargeConditionView, sectionFooter.shippingFeeCondition);
                 CartUtil.setTextAttributes(subTotalExtraInfoView, sectionFooter.extraDescriptions);
 
-                // The loading image's drawable must be an AnimationDrawable, or the cast throws.
-                if (showLoadingAnimation){
-                    subTotalLoadingImage.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable)subTotalLoadingImage.getDrawable()).start();
-                } else {
-                    subTotalLoadingImage.setVisibility(View.GONE);
-                }
+                bindLoadingState(showLoadingAnimation);
 
                 // Follows the footer's hasDivider flag; RLUX theming can hide the divider again
                 // afterward.
@@ -208,6 +252,42 @@
             if(theme == Theme.RLUX){
                 footerDivider.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows or hides the loading image and, in HOLD_AMOUNTS mode, holds back or releases the
+         * amounts. Shared by both bind paths; it must run after the link's text and click are
+         * bound, so that nothing bound later changes the link's enabled state.
+         */
+        private void bindLoadingState(final boolean loading) {
+            // The loading image's drawable must be an AnimationDrawable, or the cast throws.
+            if (loading) {
+                subTotalLoadingImage.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) subTotalLoadingImage.getDrawable()).start();
+            } else {
+                subTotalLoadingImage.setVisibility(View.GONE);
+            }
+
+            // Called with false as well, because a recycled row may still be held back from an
+            // earlier bind. IMAGE_ONLY rows are never held back and need no reset.
+            if (loadingMode == LoadingMode.HOLD_AMOUNTS) {
+                holdAmounts(loading);
+            }
+        }
+
+        /**
+         * Dims the views whose values may be outdated and disables the link, or restores them. The
+         * views are dimmed one by one rather than through priceSummary, so that the loading image
+         * keeps its full strength wherever the layout places it.
+         */
+        private void holdAmounts(final boolean hold) {
+            final float alpha = hold ? HELD_ALPHA : NORMAL_ALPHA;
+            salePriceView.setAlpha(alpha);
+            deliveryFeeView.setAlpha(alpha);
+            totalPriceView.setAlpha(alpha);
+            deliveryChargeConditionView.setAlpha(alpha);
+            subTotalLinkView.setAlpha(alpha);
+            subTotalLinkView.setEnabled(!hold);
         }
 
         /**
@@ -254,13 +334,7 @@
             CartUtil.setTextAttributes(deliveryChargeConditionView, sectionSummary.shippingFeeCondition);
             CartUtil.setTextAttributes(subTotalExtraInfoView, sectionSummary.extraDescriptions);
 
-            // The same AnimationDrawable requirement applies here as in bindEntity.
-            if (showLoadingAnimation) {
-                subTotalLoadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) subTotalLoadingImage.getDrawable()).start();
-            } else {
-                subTotalLoadingImage.setVisibility(View.GONE);
-            }
+            bindLoadingState(showLoadingAnimation);
 
             footerDivider.setVisibility(sectionSummary.hasDivider ? View.VISIBLE : View.GONE);
         }
@@ -270,6 +344,6 @@
     @Override
     public CartSectionViewHolder createViewHolder(final ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_section_footer, parent, false);
-        return new VH(view);
+        return new VH(view, loadingMode);
     }
 }
